The banner's show and hide animations always last 0.55 s. That value is written separately into the show tween, the hide tween and the two single-layer fades. A screen that wants a quicker exit question, or a slower and calmer restart prompt, cannot change it, and keeping four copies of the same value in step is fragile.

Please give the banner one adjustable animation length. It should apply to showing, hiding and both layer fades. It should default to the current 0.55 s so nothing changes unless a caller asks. A length that could not describe a real tween should be rejected at the moment it is set.

Today every tween this banner runs is built the same way: a new Timeline, then a Segment wrapping new TimeSpan(0.55F, DurationUnit.SECOND). That pattern appears in removeFromWorld, addToWorld, fadeOutBack and fadeOutMiddle. The number is a literal in each place. The comments repeat it too: the header says the nodes tween "over 0.55 s", removeFromWorld talks about "one 0.55 s segment", and addToWorld says position "goes to 1 within 0.55 s". Nothing outside the class can influence it, and the only constructor takes just the SceneHost.

The gap is simple. The banner has no notion of its own animation length, so the length cannot be tuned per screen. Retuning it by hand also means touching four code sites and three comments, with a real chance that show and hide drift apart. The fades matter as much as the full hide. BannerTouchListener calls fadeOutMiddle and fadeOutBack on the same banner, and a layer that fades at a different pace from the full hide would look broken.

I want one instance field holding the length in seconds. It starts from a named default of 0.55F. A private helper builds the Segment from that field, and all four tween sites call the helper instead of building their own TimeSpan. That gives one place to read and one place to change, and the default keeps today's behaviour exactly: with nobody calling the setter, every segment still spans 0.55 seconds.

I considered a constructor parameter instead. BoardScreen creates the banner with new AnimatedBanner(this), and that call has to keep compiling and behaving the same, so an extra constructor argument would mean an overload anyway. A setter is smaller and also lets a screen change the length between showings. I also considered passing a duration into show(). But the hide side is reached from places that know nothing about durations: the touch listener calls fadeOutMiddle and fadeOutBack, and removeFromWorld is an override with a fixed signature. So the length has to live on the banner itself. A static value would force every banner to share one length, which defeats the point.

The field is private behind a setter and a getter rather than public like the neighbouring fields, because a value needs checking before it is stored. The setter refuses anything that is not strictly positive, using the negated comparison !(seconds > 0.0F) so that NaN falls into the refusal as well. It also refuses positive infinity. An endless segment would never finish, so the listeners attached in removeFromWorld and addToWorld would probably never fire, and the banner would never complete its removal or subscribe its touch listener. Refusal throws a bare IllegalArgumentException, matching how the constructor already rejects a null host.

The value is read when each segment is created, not when the timeline runs. So changing it while a show or hide is in flight does not stretch or cut short that running tween; only the next one picks up the new length. That is the least surprising rule, and I state it in the field's comment. Nothing else about the tweens moves. Target values stay 1 for showing and 0 and 3 for hiding. The back layer's THETA is still set through segment.setValue with a boxed Float. The hidden flag is still set when a tween starts, and fadeOutMiddle still calls AdManager.showAdEveryOther right after starting its timeline.

Here is an example with defaults. addToWorld forces ETA and THETA to 3 and builds a 0.55 s segment toward 1, exactly as the present lines do. After setTweenDuration(0.3F), the next addToWorld still starts every ETA and THETA at 3, but reaches 1 after 0.3 s. A later removeFromWorld brings position to 0 and ETA and THETA back to 3 in 0.3 s. BannerShownListener and BannerHiddenListener are probably driven by the timeline's completion, so the tick subscription and the deferred base removal would simply happen sooner. A call of setTweenDuration(0.0F) or setTweenDuration(-1.0F) throws and leaves the stored 0.55 untouched, so the banner keeps animating as before.

The comments have to follow the code. The header sentence becomes "over the tween duration, 0.55 s unless changed". The removeFromWorld remark about all values sharing one segment keeps its point about position and ETA/THETA finishing together, without the fixed number. The addToWorld example now says the tween runs within the tween duration, which is 0.55 s by default.

A test should pin down four things. The getter returns 0.55F on a fresh banner. The setter throws for 0, a negative value, NaN and infinity, and each rejection leaves the previous value in place. After a valid set, the segments built for show, hide and both fades all carry the new span. Setting a new value while a timeline runs does not alter the segment already handed to it. The last property follows from the helper creating a fresh Segment per call.

@@ -2,7 +2,8 @@
  * A three-layer banner actor that slides and scales into view and back out with tweens. init runs
  * once, guarded by initialized: it loads three textures from a resource-tree branch picked by
  * LayoutMath.lockHandle, builds one node per layer and installs an orthographic camera in the
- * world. addToWorld then adds the nodes and tweens them from 3 to 1 over 0.55 s. removeFromWorld
+ * world. addToWorld then adds the nodes and tweens them from 3 to 1 over the tween duration, 0.55 s
+ * unless changed through setTweenDuration. removeFromWorld
  * tweens them back to 3 but leaves the base-class removal to superRemoveFromWorld, which is
  * reached through the static helpers. Callers must run init, directly or via show, before any
  * tween method, and release unloads what init loaded.
@@ -59,15 +60,40 @@
   public boolean hidden = true;
   public SceneHost host;
 
+  public static final float DEFAULT_TWEEN_SECONDS = 0.55F;
+
+  /**
+   * Length in seconds of every show and hide tween, including the single-layer fades. It is read
+   * when a tween starts, so a change affects the next tween and not one already running.
+   */
+  private float tweenSeconds = DEFAULT_TWEEN_SECONDS;
+
+  public float getTweenDuration() {
+    return this.tweenSeconds;
+  }
+
+  public void setTweenDuration(float seconds) {
+    // Only a finite, positive length describes a tween that ends; zero, negative, NaN and infinite
+    // values are refused and the previous length is kept.
+    if (!(seconds > 0.0F) || Float.isInfinite(seconds)) {
+      throw new IllegalArgumentException();
+    }
+    this.tweenSeconds = seconds;
+  }
+
+  private Segment newTweenSegment() {
+    return new Segment(new TimeSpan(this.tweenSeconds, DurationUnit.SECOND));
+  }
+
   @Override
   public void removeFromWorld() {
     // The base removeFromWorld is not called here; the nodes stay in the world while the hide
     // tween runs, and the base removal goes only through finishRemoval or completeRemoval.
     Timeline timeline = new Timeline();
-    Segment segment = new Segment(new TimeSpan(0.55F, DurationUnit.SECOND));
-
-    // All eight values share one 0.55 s segment, so position reaches 0 at the same moment ETA and
-    // THETA reach 3.
+    Segment segment = newTweenSegment();
+
+    // All eight values share one segment of the tween duration, so position reaches 0 at the same
+    // moment ETA and THETA reach 3.
     Tweener.add(0.0F, segment, frontSprite.getProperty(Node.KEY_POSITION));
     Tweener.add(3.0F, segment, ((PropertySet) frontSprite.children.get(0)).getBinding(PropertySet.KEY_ETA));
     Tweener.add(3.0F, segment, ((PropertySet) frontSprite.children.get(0)).getBinding(PropertySet.KEY_THETA));
@@ -108,9 +134,9 @@
     ((PropertySet) this.backSprite.children.get(0)).getBinding(PropertySet.KEY_THETA).set(3.0F);
     // The six bindings were forced to 3 just above, so the show tween always starts from the
     // hidden values whatever a previous run left. For example, ETA goes from 3 to 1 and position
-    // goes to 1 within 0.55 s.
-    Timeline timeline = new Timeline();
-    Segment segment = new Segment(new TimeSpan(0.55F, DurationUnit.SECOND));
+    // goes to 1 within the tween duration, 0.55 s by default.
+    Timeline timeline = new Timeline();
+    Segment segment = newTweenSegment();
 
     Tweener.add(1.0F, segment, frontSprite.getProperty(Node.KEY_POSITION));
     Tweener.add(1.0F, segment, ((PropertySet) frontSprite.children.get(0)).getBinding(PropertySet.KEY_ETA));
@@ -200,7 +226,7 @@
     // Hides only the back layer. Unlike removeFromWorld, it has no listener and leaves hidden and
     // the world untouched.
     Timeline timeline = new Timeline();
-    Segment segment = new Segment(new TimeSpan(0.55F, DurationUnit.SECOND));
+    Segment segment = newTweenSegment();
     Tweener.add(0.0F, segment, backSprite.getProperty(Node.KEY_POSITION));
     Tweener.add(3.0F, segment, ((PropertySet) backSprite.children.get(0)).getBinding(PropertySet.KEY_ETA));
     segment.setValue(((PropertySet) backSprite.children.get(0)).getBinding(PropertySet.KEY_THETA), new Float(3.0F));
@@ -210,7 +236,7 @@
 
   public void fadeOutMiddle() {
     Timeline timeline = new Timeline();
-    Segment segment = new Segment(new TimeSpan(0.55F, DurationUnit.SECOND));
+    Segment segment = newTweenSegment();
     Tweener.add(0.0F, segment, middleSprite.getProperty(Node.KEY_POSITION));
     Tweener.add(3.0F, segment, ((PropertySet) middleSprite.children.get(0)).getBinding(PropertySet.KEY_ETA));
     segment.setValue(((PropertySet) middleSprite.children.get(0)).getBinding(PropertySet.KEY_THETA), new Float(3.0F));
